Running the log setup more than once in the same JVM makes the log repeat itself. After a second full setup every record appears twice in the log document, and calling the console setup twice prints every line twice. Setting up a log file again for a suffix that already has one opens another file that receives the same records. Repeated setup, also from several threads, should leave each record once per output: the first file for a suffix stays in use, and our console output is not interrupted meanwhile. Different suffixes must still give separate files.

The root cause is that the setup methods treat attaching a handler as something that happens once, while nothing makes sure of it. `setupDocumentLogHandler` ends in a plain `addHandler` on the root logger with `m_documentLogHandler`, and `setupConsoleHandler` does the same with `m_consoleHandler`. `Logger.addHandler` does not look for an existing entry. It appends, and the logger then publishes each record once per entry, so a handler that is in the list twice receives everything twice.

This matters because `setupLogSystem` is an entry point that several parts of the program call for themselves, among them the toolbox, the PDF tools and the service context. Two of them probably meet in one JVM now and then, in a test run at the latest. The log panel displays the shared document, so the doubled lines would be visible to a user and not only to a developer.

The state of the root logger shows it well. After the first `setupLogSystem` the relevant handlers are console, document. On the second call `setupRootLogger` takes the console handler off, `setupConsoleHandler` puts it back, and `setupDocumentLogHandler` appends again, which leaves document, console, document. A single `info("started")` then gives one console line and two lines in the document, and a third setup makes it three. With the new lines the list is console, document after any number of calls, and the same record gives one line in each.

The console escapes the doubling in that sequence only because `setupRootLogger` removes every `ConsoleHandler` first. Calling `setupConsoleHandler` twice directly does print twice, as its own comment admits. The removal also has a price: between taking the handler off and putting it back, a record logged by another thread misses the console. I therefore let the loop skip the shared handler and remove only foreign console handlers, which is what the loop is for.

That changes one small thing a caller could notice. Somebody who calls `setupRootLogger` alone after the console has been set up keeps our console handler, where today it would vanish. I consider that right, since the stated aim is to avoid a second print in the default format. It also makes the order of the steps in `setupLogSystem` unimportant for the console, so the comment that demands a certain order has to go.

For the attaching itself I want one small helper that compares the root's current handlers by identity and adds only what is missing. A boolean that remembers that setup has run would be shorter, but it goes stale: `LogManager.reset()` takes handlers off the root, and a later setup would then do nothing and leave the application silent. Asking the root logger gives the right answer in both situations. Removing the handler and adding it again would avoid duplicates as well, but it brings back the gap I have just described.

The file handler needs a little more, because each call to `setupFileHandler` constructs a new `FileHandler` and identity alone cannot detect a repeat. Take the suffix `service`, called at 10:15 and again at 10:20 on 1 March 2024. Today the first call opens `log/2024-03-01_1015_service.log`, the second opens `log/2024-03-01_1020_service.log`, and from then on each record goes into both. Within the same minute the name is identical, and `FileHandler` evades the file in use by adding a number to the name, so there are still two files.

I keep the handler for each suffix in a map and return early if that handler is still on the root. In the example the second call leaves the 10:15 file in use and opens nothing. The alternative is to close the old handler and start a new file, but that would spread one run over several files for no reason other than that setup was called again. Staying with the first file matches how the console and the document behave.

A different suffix is a different key, so `service` and `import` still give two files that both receive all records. A null suffix works today and ends up as `_null.log`; `HashMap` accepts a null key, which a concurrent map would not, so I stay with `HashMap` and say so next to the field. If the remembered handler has been taken off the root, the lookup misses and a fresh file is opened as today. The handler is stored only after it has been attached, so a failed attempt, for example because the `log` directory is missing, leaves no entry behind and the next call tries again.

Checking and adding must be one step, otherwise two threads that set up at the same time both find nothing and both attach. The handler getters already synchronize on the class, so I use the same lock for the helper and for the body of `setupFileHandler`. The warning in the catch clause stays outside the synchronized block. Logging while holding the class lock would call into handlers that may wait for another thread, and that is an easy way to a deadlock.

What should stay as it is: the levels, the new `LogFormatter` set on the document handler with each setup, the file name pattern, the UTF-8 encoding and the warning for a failed file. The signatures of the public methods do not change either, so no caller has to be touched.

A test should call `setupLogSystem` twice and check that the root holds the shared console handler and the shared document handler exactly once each. Another should call `setupConsoleHandler` twice, then `setupRootLogger`, and expect the shared handler to be there once. For files, the same suffix twice should leave one `FileHandler` on the root and two suffixes should leave two. Finally, removing a handler from the root and running its setup again should bring it back, because that is the case a remembered flag would get wrong.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -29,15 +31,19 @@
     private static ConsoleHandler     m_consoleHandler      = null;
     private static DocumentLogHandler m_documentLogHandler  = null;
 
+    // The file handler opened last for each suffix, guarded by the class lock. The suffix may be
+    // null, which a HashMap accepts as a key.
+    private static final Map<String, FileHandler> m_fileHandlers = new HashMap<String, FileHandler>();
+
     public static Logger getRootLogger() {
         return Logger.getLogger("");
     }
 
     public static void setupLogSystem() {
         setupDefaultUncaughtExceptionHandler();
-        // Must run before setupConsoleHandler, because setupRootLogger removes every
-        // ConsoleHandler on the root, which would include the shared one if it were already
-        // attached.
+        // Several parts of an application may call this method in the same JVM. Each step below
+        // can therefore be repeated: handlers that are already attached stay where they are and
+        // are not attached a second time.
         setupRootLogger();
         setupConsoleHandler();
         setupDocumentLogHandler();
@@ -71,9 +77,11 @@
     public static void setupRootLogger() {
         getRootLogger().setLevel(Level.INFO);
         // Removes the console handler that the JVM's default logging configuration attaches to the
-        // root, so records are not printed a second time in the default format.
+        // root, so records are not printed a second time in the default format. The shared console
+        // handler is kept, so that a repeated setup does not lose records which other threads log
+        // in the meantime.
         for (final Handler handler : getRootLogger().getHandlers()) {
-            if (handler instanceof ConsoleHandler) {
+            if (handler instanceof ConsoleHandler && handler != getConsoleHandler()) {
                 getRootLogger().removeHandler(handler);
             }
         }
@@ -84,10 +92,7 @@
         // Level.ALL on the handler leaves filtering to the loggers. With the root at INFO, it
         // prints INFO and above unless a logger is set lower.
         getConsoleHandler().setLevel(Level.ALL);
-        // Reading the field directly works because the getConsoleHandler calls above have created
-        // it. Each call to this method attaches the handler again, so calling it twice prints
-        // every record twice.
-        getRootLogger().addHandler(m_consoleHandler);
+        attachToRootLogger(getConsoleHandler());
     }
 
     public static synchronized ConsoleHandler getConsoleHandler() {
@@ -99,7 +104,7 @@
 
     public static void setupDocumentLogHandler() {
         getDocumentLogHandler().setFormatter(new LogFormatter());
-        getRootLogger().addHandler(m_documentLogHandler);
+        attachToRootLogger(getDocumentLogHandler());
     }
 
     public static synchronized DocumentLogHandler getDocumentLogHandler() {
@@ -109,16 +114,43 @@
         return m_documentLogHandler;
     }
 
+    // Logger.addHandler does not check for duplicates, and a handler that is attached twice gets
+    // every record twice. The check and the call share the class lock, so that two threads cannot
+    // both find the handler missing.
+    private static synchronized void attachToRootLogger(final Handler handler) {
+        if (!isAttachedToRootLogger(handler)) {
+            getRootLogger().addHandler(handler);
+        }
+    }
+
+    // Asks the root logger instead of remembering the state, because handlers can also be removed
+    // from outside, for example by LogManager.reset().
+    private static boolean isAttachedToRootLogger(final Handler handler) {
+        for (final Handler attachedHandler : getRootLogger().getHandlers()) {
+            if (attachedHandler == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setupFileHandler(final String suffix) {
         try {
-            // The file goes under the relative directory "log", named from local time to the
-            // minute plus the suffix. Two calls with the same suffix in the same minute produce
-            // the same name.
-            final String logFileName = "log/" + new SimpleDateFormat("yyyy-MM-dd_HHmm").format(new Date()) + "_" + suffix + ".log";
-            final FileHandler fileHandler = new FileHandler(logFileName);
-            fileHandler.setFormatter(new LogFormatter());
-            fileHandler.setEncoding("UTF-8");
-            getRootLogger().addHandler(fileHandler);
+            // The lock ends before the catch clause, so the warning is logged without holding it.
+            synchronized (LogTools.class) {
+                // A repeated call for the same suffix stays with the file that is already in use.
+                if (isAttachedToRootLogger(m_fileHandlers.get(suffix))) {
+                    return;
+                }
+                // The file goes under the relative directory "log", named from local time to the
+                // minute plus the suffix.
+                final String logFileName = "log/" + new SimpleDateFormat("yyyy-MM-dd_HHmm").format(new Date()) + "_" + suffix + ".log";
+                final FileHandler fileHandler = new FileHandler(logFileName);
+                fileHandler.setFormatter(new LogFormatter());
+                fileHandler.setEncoding("UTF-8");
+                getRootLogger().addHandler(fileHandler);
+                m_fileHandlers.put(suffix, fileHandler);
+            }
         } catch (final Throwable t) {
             // If opening the file fails, the root gets no file handler and only this warning is
             // logged.
